Ticking installations in the free-consumer list only works within a single search. Running a new search, or clearing the filter with the field's clear icon, empties the list and drops every tick. The Continue button still stays enabled, so pressing it can open the approval screen with an empty selection. Users need to pick installations across several searches, for example find one by number, tick it, search for another and tick that too, and then continue with all of them. Ticks should survive filter changes and show again when those rows come back. Continue should send every installation ticked so far.

Today the only place a tick lives is the `selected` flag on the row objects inside `installations`. `onInstallationSelected` walks that list and sets the flag on every row whose installation number matches. `updateContinueButton` enables Continue if any loaded row is flagged. The continue branch of `onClick` copies the flagged rows into parcelables. Everything is derived from the rows currently loaded.

That breaks as soon as the list is rebuilt. Both the search action and the clear-icon path call `clearInstallations`, which empties `installations` and notifies the adapter. Neither path nor the `onResult` callback calls `updateContinueButton` afterwards. Suppose I search for "A", tick installation 100 and then search for "B". The list empties and page 1 for "B" is appended. Continue still shows enabled from the earlier tick. Pressing it builds an empty `installationsParcelable` list and navigates to the approve fragment with nothing in the "List" bundle entry. The tick on 100 is simply lost. Even if 100 appears again in a later result, it arrives as a fresh object with no memory of having been ticked.

The wanted behaviour is that a tick is a fact about an installation, not about a row object in the current page set. So I want a selection store that lives on the fragment beside `installations` and is not touched by `clearInstallations`. I'll make it an `ArrayList<FreeConsumerInstallation>` called `selectedInstallations`, final and initialised at declaration. That way it exists before the first `onViewCreated` and is kept when the view is recreated, just like `installations` is kept once it is non-null.

I considered a map keyed by installation number. But the file only ever compares numbers with `getInstallationNumber().equals(...)`, and I don't want to rely on the declared type of that getter. A small list searched with the same equals comparison keeps the matching rule identical to the one `onInstallationSelected` already uses. Selections are made by hand, so the list stays short and a linear search costs nothing. A list also keeps the order in which things were ticked, which gives Continue a sensible, stable order.

Two private helpers carry the logic. `findSelected` returns the remembered entry with the same installation number, or null. `rememberSelection(installation, checked)` adds the installation when it is checked and not yet remembered. It removes the remembered entry when it is unchecked and present, and otherwise does nothing. Duplicate rows with the same number therefore produce a single remembered entry. That fits the existing rule that all rows with one number share their state.

`onInstallationSelected` keeps its loop over the loaded rows, so every visible copy still takes the new state. After the loop it also calls `rememberSelection`. `updateContinueButton` then becomes a single check: Continue is enabled exactly when `selectedInstallations` is non-empty. This deliberately includes installations ticked under an earlier filter that are not in the current list. That is the point of the feature, and it also removes the stale-enabled case: the button state no longer depends on which rows happen to be loaded. The `else` branch of `onViewCreated` still calls `updateContinueButton` when the view comes back. Its comment needs to say the button now comes from the remembered selection rather than from the rows.

Rows coming back need their ticks restored. In `onResult` I record `installations.size()` before the `addAll`. After the append I run `restoreSelection` over just the new tail, and it sets `selected` on any row whose number is remembered. I work with indices into `installations` rather than iterating `installationsModel.getInstallations()` directly. That avoids assuming anything about that collection's element type, and it guarantees that the objects I flag are the ones the adapter shows. The restore happens before `adapter.notifyDataSetChanged()`, so the checkboxes draw ticked on the first pass. I only ever set the flag to true. Rows that are not remembered keep whatever the server object carries, as they do today.

The global checkbox needs care. `GlobalCheckboxClickListener` walks `getInstallationList`, changes every loaded row, then calls `syncContinueButton` and notifies the adapter. It never goes through `onInstallationSelected`, so the store would miss those changes. I'll make `syncContinueButton` first record every loaded row's current flag through `rememberSelection`, and then call `updateContinueButton`. A select-all then remembers every loaded installation, and a deselect-all forgets every loaded one. Installations ticked under other filters and not currently loaded stay remembered. I think that is the right reading of a checkbox that sits above the visible list. The accessor's name and signature stay as they are, so the listener keeps compiling and behaving the same from its side.

The continue branch of `onClick` now iterates `selectedInstallations` instead of filtering `installations` by `isSelected()`. Every entry in the store is ticked by construction, so the check is unnecessary. Dropping it also means installations absent from the current list are still sent. The copied fields stay address, contract, number and type, and the bundle key stays "List". Only the order changes, from list order to tick order, and the comment must say so. A remembered object may be an old row that has since been cleared from `installations`. It still carries the same data for the parcelable, so copying from it is fine.

`clearInstallations` itself does not change behaviour, but its comment should state that it leaves the remembered selection alone. Otherwise the next reader might assume a new search resets ticks. The field comment on `selectedInstallations` should also say how it differs from `installations`.

An edge case: after ticking 100 under "A", a search for "B" that returns 404 shows the filtered no-data layout, and Continue stays enabled. That is intended, since 100 is still chosen and sending it is correct. Another edge: the same installation ticked under "A", then unticked after it reappears under "B". The reappearing row is a new object, but `findSelected` matches by number, so the untick removes the old remembered entry and the selection ends up empty.

With the new code, the earlier example plays out like this. Tick 100 under "A", then search "B" and tick 205: `selectedInstallations` holds 100 then 205, and Continue is enabled throughout. Pressing it sends two parcelables in that order. If I instead clear the filter and 100 appears on page 1 of the unfiltered list, it is drawn ticked without any user action. Under the present lines the same flow sends only 205, or nothing at all if the tick on 205 was never made.

A test should pin down several things. Ticks survive both `clearInstallations` paths. Restored rows come back selected after `onResult` appends them. A deselect-all through the global checkbox drops only the loaded installations. Continue stays disabled after a search when nothing was ever ticked. And the bundle under "List" contains exactly the remembered installations in tick order, with no duplicates when two loaded rows share a number.

@@ -107,6 +107,14 @@
      */
     private ArrayList<FreeConsumerInstallation> installations;
 
+    /**
+     * Installations the user has ticked, in the order they were ticked, matched by installation
+     * number. Unlike installations it is not emptied by a new search or a cleared filter, so rows
+     * ticked under one filter are still sent on continue while the list shows another, and they
+     * show ticked again when a later page brings them back.
+     */
+    private final ArrayList<FreeConsumerInstallation> selectedInstallations = new ArrayList<FreeConsumerInstallation>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +146,7 @@
 
         // On first creation the list is built and page 1 is requested with no filter. When the
         // view comes back with rows already loaded, only the continue button is re-derived from
-        // their selection state.
+        // the remembered selection.
         if (installations == null) {
             installations = new ArrayList<FreeConsumerInstallation>();
             loadInstallations(currentPage, "");
@@ -224,7 +232,8 @@
 
     private void clearInstallations() {
         // The adapter is notified at once, so the emptied list is drawn before the next page
-        // arrives.
+        // arrives. The remembered selection is kept, so ticks survive a new search or a cleared
+        // filter.
         installations.clear();
         adapter.notifyDataSetChanged();
     }
@@ -256,19 +265,47 @@
                 temp.setSelected(checked);
             }
         }
+        rememberSelection(installation, checked);
         updateContinueButton();
         adapter.notifyDataSetChanged();
     }
 
     private void updateContinueButton() {
-        // The button starts disabled and any selected row enables it, so it ends enabled exactly
-        // when at least one row is ticked.
-        btnContinue.setEnabled(false);
-        for (Iterator<FreeConsumerInstallation> iterator = installations.iterator(); iterator.hasNext(); ) {
+        // The button is enabled exactly when at least one installation is remembered as ticked,
+        // including ones ticked under an earlier filter that are not in the current list.
+        btnContinue.setEnabled(!selectedInstallations.isEmpty());
+    }
+
+    private FreeConsumerInstallation findSelected(FreeConsumerInstallation installation) {
+        // Matches by installation number, the same rule onInstallationSelected uses for rows.
+        for (Iterator<FreeConsumerInstallation> iterator = selectedInstallations.iterator(); iterator.hasNext(); ) {
             FreeConsumerInstallation temp = iterator.next();
 
-            if (temp.isSelected())
-                btnContinue.setEnabled(true);
+            if (installation.getInstallationNumber().equals(temp.getInstallationNumber()))
+                return temp;
+        }
+        return null;
+    }
+
+    private void rememberSelection(FreeConsumerInstallation installation, boolean checked) {
+        // Each installation number is remembered at most once, however many loaded rows carry it.
+        FreeConsumerInstallation remembered = findSelected(installation);
+
+        if (checked && remembered == null) {
+            selectedInstallations.add(installation);
+        } else if (!checked && remembered != null) {
+            selectedInstallations.remove(remembered);
+        }
+    }
+
+    private void restoreSelection(int from) {
+        // Ticks the rows from the given index on whose installation number is remembered, so a
+        // row ticked under another filter shows ticked when it is loaded again.
+        for (int i = from; i < installations.size(); i++) {
+            FreeConsumerInstallation temp = installations.get(i);
+
+            if (findSelected(temp) != null)
+                temp.setSelected(true);
         }
     }
 
@@ -278,21 +315,20 @@
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.btnContinue) {
             ArrayList<FreeConsumerInstallationParcelable> installationsParcelable = new ArrayList<>();
-            // Only ticked rows are copied, in list order. Address, contract, number and type go
-            // into a parcelable so the selection can travel in a Bundle.
-            for (Iterator<FreeConsumerInstallation> iterator = installations.iterator(); iterator.hasNext(); ) {
+            // Every remembered installation is copied, in the order it was ticked, including ones
+            // ticked under another filter. Address, contract, number and type go into a parcelable
+            // so the selection can travel in a Bundle.
+            for (Iterator<FreeConsumerInstallation> iterator = selectedInstallations.iterator(); iterator.hasNext(); ) {
                 FreeConsumerInstallation temp = iterator.next();
 
-                if (temp.isSelected()) {
-                    FreeConsumerInstallationParcelable installationParcelable = new FreeConsumerInstallationParcelable();
-
-                    installationParcelable.setAddress(temp.getAddress());
-                    installationParcelable.setContract(temp.getContract());
-                    installationParcelable.setInstallationNumber(temp.getInstallationNumber());
-                    installationParcelable.setInstallationType(temp.getInstallationType());
-
-                    installationsParcelable.add(installationParcelable);
-                }
+                FreeConsumerInstallationParcelable installationParcelable = new FreeConsumerInstallationParcelable();
+
+                installationParcelable.setAddress(temp.getAddress());
+                installationParcelable.setContract(temp.getContract());
+                installationParcelable.setInstallationNumber(temp.getInstallationNumber());
+                installationParcelable.setInstallationType(temp.getInstallationType());
+
+                installationsParcelable.add(installationParcelable);
             }
 
             Fragment fragment = new FreeConsumerApproveFragment();
@@ -333,8 +369,11 @@
             layoutNoDataFiltered.setVisibility(View.GONE);
             installationsModel = ((FreeConsumerInstallationsResponseModel) response.getResult()).getData();
             // Rows are appended, not replaced, so pages accumulate in request order; a fresh query
-            // must call clearInstallations before loading.
+            // must call clearInstallations before loading. New rows that were ticked earlier are
+            // ticked again before the adapter redraws.
+            int firstNew = installations.size();
             installations.addAll(installationsModel.getInstallations());
+            restoreSelection(firstNew);
             installationsModel.getTotalCount();
             adapter.notifyDataSetChanged();
 
@@ -408,7 +447,14 @@
     }
 
     static void syncContinueButton(ListFreeConsumerInstallationsFragment fragment) {
-        // Lets GlobalCheckboxClickListener recompute the button after it changes every row.
+        // Lets GlobalCheckboxClickListener record the state it gave every loaded row and then
+        // recompute the button. Remembered installations outside the current list keep their
+        // state.
+        for (Iterator<FreeConsumerInstallation> iterator = fragment.installations.iterator(); iterator.hasNext(); ) {
+            FreeConsumerInstallation temp = iterator.next();
+
+            fragment.rememberSelection(temp, temp.isSelected());
+        }
         fragment.updateContinueButton();
     }
 
